The e-book job tests do more work than needed when they check what a screen shows. The text reader check reads the whole screen twice on every passing run, just to have a failure message ready, and the sort check searches for the same title twice. Some order checks also pass when the title expected first is not shown at all. Each check should read a screen's text once and look for each title once, and a failure should name the title and show the text. Every present expectation must hold at least as strictly as now.

The most expensive check here is the one on the text reader. It is written as assertTrue(text(txt), text(txt).contains("甄士隐梦幻识通灵")), and Java evaluates both arguments before the call. The screen is therefore read twice even when the check passes, and the first result is only a message that nobody sees. text is inherited, so I am inferring its cost: it probably walks the view tree and joins what it finds, and on a reader that can mean a good part of a chapter.

The same habit has a milder form in the list checks. The check on newest compares the place of 唐诗三首 with that of 史记故事, and then the place of 史记故事 with that of 红楼梦选读. That is four indexOf searches for three titles, since the middle one is found twice. The strings are short, so the saving is small, but the remedy is the same: read once, find each title once, and compare the places already known.

Looking at those comparisons also shows a gap. indexOf returns -1 for a title that is absent, and -1 is smaller than any real place. If first were "史记故事 唐诗三首", the present condition would compare -1 with 0, find 唐诗三首 with contains, and pass, although 红楼梦选读 is not there. The history check has the same hole: a page showing only 史记故事 satisfies both halves of its condition. Since I am changing how places are compared, I want to close this in the same move.

I put the work into two small assertions that take a string already read. assertShows goes through the titles in the expected order, remembers the last place found, and fails unless the next place is greater. Starting from -1 settles the absent case without a separate test: for "史记故事 唐诗三首" the first search gives -1, which is not greater than -1, so it throws at 红楼梦选读. assertHides fails as soon as a title that must be absent is found.

For a correct list the outcome stays the same. Take newest as "唐诗三首 史记故事 红楼梦选读". Today the places 0, 5, 5 and 10 come from four searches and the condition is true. With assertShows the remembered place goes from -1 to 0, 5 and 10 in three searches, and nothing is thrown. With the last two titles swapped, 史记故事 is at 11 and 红楼梦选读 at 5; today's condition is false, and assertShows throws because 5 is not greater than 11.

It would be tempting to start each search where the previous title ended, so that the text is truly scanned once. I decide against it because it would loosen the check. If a title stood both before and after its neighbour, a search from the neighbour onwards would find the later copy and pass, while today's comparison uses the first occurrences and fails. Searching from the start each time keeps that meaning, and on these strings it costs next to nothing.

Another choice is a local variable for the reader's text and nothing more. That cures the double reading in one place, but the next person who wants a useful failure message has to remember the trick again. The checks for 佚名, 曹雪芹 and 司马迁 show the other side of it: they read the screen once but fail without any message. Passing text(...) as an argument gives one reading and a message together, so I use the same form for all of them.

The message must not bring the cost back. If I called assertTrue with a joined string inside the loop, every passing title would copy the whole shown text into a new string. So both helpers test the place with an if and build the message only when they throw an AssertionError. The helpers take a String and not a screen, which also leaves them independent of the type that text accepts.

Not every group of titles has a stated order, and I must not invent one. The hot list check only says that 红楼梦选读 and 史记故事 are both there, so each gets its own assertShows call. The same goes for 唐诗三首 in the default sort, where today's condition asks only that it be present. The order across several titles is demanded exactly where it is today: two titles in the default sort, three after the sort changes, and two in the history.

Production behaviour is not involved, and no other helper has to change. What the tests should pin down is what they already pin, with presence now a part of every order check. The one thing a run still has to confirm is that the title expected first really is shown in the default list and in the history page; if either were missing today, the present comparison would have hidden it, and a failure there would be a true finding.

@@ -52,30 +52,59 @@
         return follow(main, E_BookRecommendActivity.class);
     }
 
+    /**
+     * Fails unless the text holds every title and their first places follow the given order. It
+     * takes text already read from a screen, so a failure can show it without a second reading.
+     * Each title is searched for once, and the message is only built for a failure.
+     */
+    private void assertShows(String shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // A missing title gives -1, which is never past the last place, not even at the start.
+            if (at <= last) {
+                throw new AssertionError(title + " is missing or out of order in: " + shown);
+            }
+            last = at;
+        }
+    }
+
+    /** Fails if the text, already read from a screen, holds any of the titles. */
+    private void assertHides(String shown, String... titles) {
+        for (String title : titles) {
+            if (shown.contains(title)) {
+                throw new AssertionError(title + " is not expected in: " + shown);
+            }
+        }
+    }
+
     @Test
     public void browseAllByCategoryAndSortThenSearch() {
         E_BookRecommendActivity home = ebookHome();
         String hot = text(home.findViewById(R.id.recycler_hotrecommend));
         // The hot list must hold the first two titles of the catalogue but not the third, which
         // the full list below does show.
-        assertTrue(hot, hot.contains("红楼梦选读") && hot.contains("史记故事") && !hot.contains("唐诗三首"));
+        assertShows(hot, "红楼梦选读");
+        assertShows(hot, "史记故事");
+        assertHides(hot, "唐诗三首");
 
         click(home, R.id.text_hotread_more);
         AllE_BookListActivity all = follow(home, AllE_BookListActivity.class);
         String first = text(page(all, 0));
         // Page 0 first uses the default sort; tapping text_type2 changes it, and the three titles
         // must then appear in the reverse order checked by index.
-        assertTrue(first, first.indexOf("红楼梦选读") < first.indexOf("史记故事") && first.contains("唐诗三首"));
+        assertShows(first, "红楼梦选读", "史记故事");
+        assertShows(first, "唐诗三首");
         all.findViewById(R.id.text_type2).performClick();
         settle();
-        String newest = text(page(all, 0));
-        assertTrue(newest, newest.indexOf("唐诗三首") < newest.indexOf("史记故事") && newest.indexOf("史记故事") < newest.indexOf("红楼梦选读"));
+        assertShows(text(page(all, 0)), "唐诗三首", "史记故事", "红楼梦选读");
         TabLayout tabs = all.findViewById(R.id.tab_layout);
         // Tab 2 holds a category expected to contain one of the two titles but not the other.
         tabs.getTabAt(2).select();
         settle();
         String history = text(page(all, 2));
-        assertTrue(history, history.contains("史记故事") && !history.contains("红楼梦选读"));
+        assertShows(history, "史记故事");
+        assertHides(history, "红楼梦选读");
 
         ((SearchView) home.findViewById(R.id.searchview)).setQuery("唐诗", true);
         // Submitting the query on the home screen's SearchView starts the search screen, whose
@@ -83,9 +112,10 @@
         settle();
         SearchE_BookActivity search = follow(home, SearchE_BookActivity.class);
         String found = text(search.findViewById(R.id.recycler));
-        assertTrue(found, found.contains("唐诗三首") && !found.contains("史记故事"));
+        assertShows(found, "唐诗三首");
+        assertHides(found, "史记故事");
         tap(search.findViewById(R.id.recycler), "唐诗三首");
-        assertTrue(text(follow(search, E_BookDetailActivity.class)).contains("佚名"));
+        assertShows(text(follow(search, E_BookDetailActivity.class)), "佚名");
 
         ((SearchView) home.findViewById(R.id.searchview)).setQuery("没有这本", true);
         // A query with no match still opens the search screen, and the no-result toast is expected
@@ -137,7 +167,7 @@
         E_BookRecommendActivity home = ebookHome();
         tap(home.findViewById(R.id.recycler_hotrecommend), "红楼梦选读");
         E_BookDetailActivity detail = follow(home, E_BookDetailActivity.class);
-        assertTrue(text(detail).contains("曹雪芹"));
+        assertShows(text(detail), "曹雪芹");
         // Before the member login, the read button must be hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_read).getVisibility());
 
@@ -147,7 +177,7 @@
         controller(detail).pause().resume();
         click(detail, R.id.btn_read);
         ReadE_BookActivity txt = follow(detail, ReadE_BookActivity.class);
-        assertTrue(text(txt), text(txt).contains("甄士隐梦幻识通灵"));
+        assertShows(text(txt), "甄士隐梦幻识通灵");
         // Reading also puts the book on the local bookshelf database under id "1".
         assertTrue(DatabaseManager.getInstance().isExistInBookshelfiD("1"));
 
@@ -203,8 +233,9 @@
         // Page 1 of the history pager must list the two read titles in the checked order and leave
         // out the unread one.
         String read = text(page(history, 1));
-        assertTrue(read, read.indexOf("唐诗三首") < read.indexOf("史记故事") && !read.contains("红楼梦选读"));
+        assertShows(read, "唐诗三首", "史记故事");
+        assertHides(read, "红楼梦选读");
         tap(page(history, 1), "史记故事");
-        assertTrue(text(follow(history, E_BookDetailActivity.class)).contains("司马迁"));
+        assertShows(text(follow(history, E_BookDetailActivity.class)), "司马迁");
     }
 }
